On the cardless transfer confirmation screen, typing the transfer password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the transfer. The user has to close the keyboard and then tap the submit button. The keyboard action should submit exactly as the button does: the same empty-password check, the same error message and the same request. It must never send the transfer a second time while one is already in flight. The keyboard should also close when the keyboard action submits, so the progress dialog or error dialog is not left behind it.

Today only the submit button's click listener can start a transfer. It sets the pressed background, checks that `transferPasswordField` has text, and then either shows `transferPasswordMandatory` (in the error view and in a `CustomDialog`) or calls `confirmTransaction` with the typed password. Nothing is attached to the password field itself. Whatever the keyboard's action key does there is decided by the layout and the platform defaults, and at best it probably just closes the keyboard. The password is the last thing the user types on this screen, so making them leave the keyboard to reach the button is the gap I want to close.

The validation-and-submit logic sits inline in the anonymous click listener. If I also wired an editor listener, copying that block would give two places to keep in step. I will move the body into one private method, `submitTransferPassword`, and call it from both the button and the keyboard. The click listener keeps its exact behaviour: pressed background, the empty-or-null check, the message, the dialog and the focus request, or else `confirmTransaction(transferPasswordField.getText().toString())`.

I considered putting the keyboard handling inside `confirmTransaction`. That would skip the mandatory-password check, because validation lives in the caller. It would also mix input handling into the network method. Routing both entry points through the same validation method is the smaller and safer choice.

The part that needs care is double submission. `confirmTransaction` guards against it only by calling `setClickable(false)` on both buttons before the request goes out. That stops a second tap, but it does nothing against an editor action, because the password field stays editable while the progress dialog is up. The dialog is not cancellable, but a hardware Enter could still be delivered to the focused field. So the shared method first returns early when `submitButton.isClickable()` is false. For the button path this changes nothing, since a non-clickable button never fires `onClick`. For the keyboard path it means the same flag now governs both. I will extend the comment in `confirmTransaction` to say the keyboard path checks that flag too, so the comment stays true.

That flag has consequences I should state. Only the non-zero error-code branch and the exception handler re-enable `submitButton`. After a null body it stays unclickable, and the keyboard route will then be ignored as well. That matches what the button already does. After `onFailure` or an exception the screen goes back anyway. I am not changing any of those branches. Making the keyboard more permissive than the button would be wrong.

For the listener itself, I set `IME_ACTION_DONE` on the field programmatically. The layout probably does not declare an action, and setting it in code makes the soft keyboard show Done regardless. When Done is tapped, the call usually arrives with that action id and a null event. A hardware Enter arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN`, and I still return true for the up event so that key is consumed and not handled a second time. Any other action id with no Enter event returns false, so the framework handles it as before. `IEditText` is cast from `findViewById` and used like an `EditText` (`getText()`, `requestFocus()`), so it probably inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. That should be confirmed when this builds.

Before submitting from the keyboard I hide the soft input through `InputMethodManager`, using the window token of the view that raised the action. Otherwise the progress dialog, or the mandatory-password dialog, would open with the keyboard still covering part of the screen. I hide it only on the keyboard path. A button tap means the user already dismissed the keyboard or never opened it, and adding a hide there would change nothing visible. The lookup is null-checked, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With an empty password field and the user pressing Done: today the keyboard action does nothing toward submission and no message appears. With the change, the keyboard closes, the error view reads the `transferPasswordMandatory` text, the same dialog the button shows appears, and focus returns to the field. With "1234" typed and Enter pressed on a hardware keyboard: today nothing is sent. With the change, the down event calls `confirmTransaction("1234")`, which disables both buttons and shows the progress dialog. The matching up event is consumed, and any further Enter while the request is pending hits the `isClickable()` guard and returns without sending anything.

Nothing a caller relies on moves. The class is still started with the same `REQ`, `RESP` and `AccountDesc` extras, the public view fields and static getters keep their names, and what goes to `CardLessSucc` is untouched.

A test should pin down four things. Done with an empty field shows the mandatory message and does not call `confirmTransaction`. Done with text submits once. A hardware Enter down/up pair submits exactly once. A keyboard action while `submitButton` is unclickable sends nothing. A UI test should also check that the soft keyboard is hidden once the progress dialog is showing.

@@ -12,11 +12,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solririx.mobile.R;
 import com.solririx.mobile.common.CustomDialog;
@@ -193,28 +198,59 @@
 		submitButton = (IButton) findViewById(R.id.cardLessSucc);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				submitButton.setBackgroundResource(R.drawable.pressed_button);
-
-				// Validation
-				if ((transferPasswordField.getText() == null)
-						|| (transferPasswordField.getText().length() <= 0)) {
-					errorMessagesView.setText(R.string.transferPasswordMandatory);
-					CustomDialog.showDialogFields(CardLessConf.this,
-							R.string.transferPasswordMandatory);
-					transferPasswordField.requestFocus();
-
-				} else {
-					confirmTransaction(transferPasswordField.getText().toString());
+				submitTransferPassword();
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+		// submit button does.
+		transferPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		transferPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				hideKeyboard(v);
+				submitTransferPassword();
+				return true;
 			}
 		});
+	}
+
+	// Validates the transfer password and sends the transaction; shared by the submit button
+	// and the keyboard action.
+	private void submitTransferPassword() {
+		// While a request is in flight the submit button is unclickable; the keyboard path
+		// respects that so the transaction cannot be sent a second time.
+		if (!submitButton.isClickable()) {
+			return;
+		}
+		submitButton.setBackgroundResource(R.drawable.pressed_button);
+
+		// Validation
+		if ((transferPasswordField.getText() == null)
+				|| (transferPasswordField.getText().length() <= 0)) {
+			errorMessagesView.setText(R.string.transferPasswordMandatory);
+			CustomDialog.showDialogFields(CardLessConf.this,
+					R.string.transferPasswordMandatory);
+			transferPasswordField.requestFocus();
+
+		} else {
+			confirmTransaction(transferPasswordField.getText().toString());
+		}
 	}
 
 	// Sends the cardless transaction with the transfer password to the Edge service
 
 	public void confirmTransaction(String transPass) {
 		// Both buttons are made unclickable before the request goes out, so it cannot be sent
-		// twice while one is in flight.
+		// twice while one is in flight. The keyboard submit path checks the same flag.
 		submitButton.setClickable(false);
 		backButton.setClickable(false);
 		final ProgressDialog progressDialog = new ProgressDialog(CardLessConf.this);
@@ -369,4 +405,12 @@
 	public static CardLessConfRespDT getCadLessResp(CardLessConf cardLessConf) {
 		return cardLessConf.cadLessResp;
 	}
+
+	// Closes the soft keyboard so the progress or error dialog is not hidden behind it
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
